The calendar selector cell mixes two locale sources. Its "all" label comes from the app's resources, but the date is formatted and upper-cased with the JVM default locale. When the app runs in a language other than the device's, the month and day names can appear in the device language beside an "all" label in the app language. Upper-casing can also apply the wrong language's rules, for example turning an English "i" into a dotted "İ". The date text and its casing should follow the locale the app's resources resolve in.

The constructor takes the "all" label from `context.getString(R.string.all)`, so that text resolves through the resource configuration of the application context. The date branch builds its `SimpleDateFormat` with `Locale.getDefault()`. The upper-casing then calls `allText.toUpperCase()` with no argument, which also uses the default locale, as the comment beside it says. In many setups these are the same locale. An app that switches its language by changing the resource configuration does not necessarily change the JVM default as well, and then the two sources differ. One cell can show text from two languages, and the casing rules can belong to the device's language rather than the label's.

Take a device set to Turkish and the app set to English, with a calendar pattern such as "d MMMM" and a day of 1 April. Today the formatter produces "1 Nisan", and with upper-casing on that becomes "1 NİSAN", inside an otherwise English UI. If the format happened to produce "April", the argument-less `toUpperCase()` under Turkish rules would give "APRİL" with a dotted capital I. With the fix, the same input formats as "1 April" and upper-cases to "1 APRIL". The "all" branch gives "ALL" in both cases, because "all" contains no letter whose casing differs between the two languages.

I read the locale once, at the start of the constructor, from `context.getResources().getConfiguration().locale` and use it in both places. That is the same source `getString` resolves against, which is why it beats the alternatives. Keeping `Locale.getDefault()` for the formatter and only fixing the casing would leave the mixed-language output. Calling `toUpperCase(Locale.ROOT)` would avoid the dotted-I surprise in the English case but would upper-case genuinely Turkish text wrongly. The fix should use the language the text is actually in, not a neutral one.

I put the lookup in a small private static helper. It falls back to `Locale.getDefault()` if the configuration reports no locale, so the cell never ends up with a null locale. `Configuration.locale` is deprecated on newer API levels in favour of the locale list. The list accessor needs a higher API level than this file probably targets, so I keep the field and suppress the deprecation warning on the helper alone. For a single-language cell, the first locale of the list and the field agree anyway.

The time zone handling does not change: the formatter still gets `DateUtil.currentZone()`, and the -1 millis sentinel still selects the "all" label. Only the locale argument of the formatter and the upper-casing change. For the common case, where the app does not override its language, the configuration locale equals the default, and `DateViewFactory`, which builds these cells from a calendar and its settings, gets exactly the same text as today.

The comments have to follow the code. The file header says the date is formatted "in the current zone". It should now also name the resource locale and say that upper-casing uses it. The comment on the `toUpperCase` line describes the default-locale behaviour and becomes false, so I replace it with one explaining why the text's own locale is used. I also add a short note at the formatter line so the choice of locale is not later reverted to the default.

A test should pin the mismatch case. Set the resource configuration of the context to English while the JVM default is Turkish, enable upper-casing, and build a cell for a day in April. The text should be the English month name in capitals with a plain "I", and never the dotted form. A second case should run with both locales equal and assert the output matches what the old code produced. A third should check that a -1 millis calendar still shows the upper-cased "all" label.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered selector cell with one single-line text: the "all" string when the given
  * Calendar holds exactly -1 millis, otherwise that date formatted with the app's configured
- * calendar pattern in the current zone. The text may be upper-cased, then gets a theme text style,
- * plus style and size from the CalendarSelectorSettings, which also styles the container itself.
+ * calendar pattern in the current zone and in the locale the app's resources resolve in, the same
+ * locale the "all" string comes from. The text may be upper-cased with that locale's rules, then
+ * gets a theme text style, plus style and size from the CalendarSelectorSettings, which also
+ * styles the container itself.
  */
 package com.selbero.azimov.view;
 
@@ -32,6 +34,10 @@
         setGravity(Gravity.CENTER);
 
         final Context context = Controller.getAppContext();
+        // The locale the app's resources resolve in. The "all" string comes from these resources,
+        // so the date's month and day names and the upper-casing follow the same locale; the
+        // default locale can differ when the app runs in a language other than the device's.
+        final Locale locale = resourceLocale(context);
 
         AzimovTextView allTxt = new AzimovTextView(context, ThemeManager.getIntForResource(R.integer.calendar_full_day_text_style));
         allTxt.setSingleLine();
@@ -42,14 +48,16 @@
         if(day.getTimeInMillis() == -1) {
             allText = context.getString(R.string.all);
         } else {
-            SimpleDateFormat all = new SimpleDateFormat(AppSettings.getCalendarDateFormat(), Locale.getDefault());
+            // Month and day names use the resource locale, matching the language of the "all" label.
+            SimpleDateFormat all = new SimpleDateFormat(AppSettings.getCalendarDateFormat(), locale);
             // Without this zone the formatter would use the device default zone, so a date near
             // midnight could show as the neighbouring day.
             all.setTimeZone(DateUtil.currentZone());
             allText = all.format(day.getTime());
         }
-        // toUpperCase() without an argument uses the default locale's casing rules.
-        allText = calendarSelectorSettings.isUpperCase() ? allText.toUpperCase() : allText;
+        // Upper-case with the locale the text is written in, so letters whose casing differs by
+        // language (such as the dotted and dotless i) come out right.
+        allText = calendarSelectorSettings.isUpperCase() ? allText.toUpperCase(locale) : allText;
 
         allTxt.setText(allText);
         calendarSelectorSettings.applyStyle(allTxt);
@@ -60,4 +68,14 @@
         // from the constructor's start centers it.
         addView(allTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Returns the locale of the context's resource configuration, or the default locale when the
+     * configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale resourceLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
